Tests that look up or tap a label by its text take the first visible match anywhere under the given root. Screens built on pagers keep neighbouring pages alive beside the one shown, so a title or row that also appears on an off-screen page can be found or tapped there instead of where the user would see it. The text dump helper can already keep to what is inside the screen. Finding and tapping should offer the same choice. Today's calls must keep their current behaviour, so that screen tests can aim at what a user actually sees.

The base class has three helpers that walk a view tree by text. `texts(view, onScreen)` collects every visible text view's text. Its `onScreen` flag keeps only those whose `getGlobalVisibleRect(new Rect())` is true. `find(root, text)` returns the first text view, in child order, whose text equals `text` and whose own visibility and its ancestors' visibility is `View.VISIBLE`. `tap(root, text)` calls `find`, climbs to the nearest clickable ancestor, clicks it and settles. Only `texts` cares whether a view is inside the screen. `find` and `tap` look at the visibility flag alone.

That flag says nothing about position. A ViewPager keeps the pages next to the current one attached and laid out, with `View.VISIBLE` children, and places them to the left or right of the shown page. Suppose the shown page and a neighbouring page both hold a row titled "推荐", and the neighbour's row comes first in child order. Then `find(root, "推荐")` returns the off-screen row today, and `tap(root, "推荐")` clicks it. The test ends up exercising a page the user could not touch. The same can happen with a tab label that repeats a title lower in the tree. Callers work around this today by narrowing the root first, for example with `find(shown(community), title)`. That only helps where `shown` can resolve the pager's adapter. It does nothing for text repeated elsewhere on the same screen.

The fix that fits the file is to give `find` and `tap` the same `onScreen` choice `texts` already has, passed as a boolean in the same position and with the same meaning. With it set, a text view counts as a match only if some part of it lies inside the screen. The search goes on past off-screen matches to later ones. If no match is on screen, the result is null. I keep the two-argument `find` and `tap` and make them pass `false`. Calls such as `tap(content, "新闻")`, `find(series, "HG 巴巴托斯")` and `find(shown(community), title)` then behave exactly as they do now. Changing the default instead would quietly alter what existing tests check, which the task rules out.

I considered pruning whole subtrees that are off screen, since a parent outside the screen cannot hold a child inside it. That changes nothing the result depends on, though, and `texts` tests only the text view itself. Testing at the text view keeps the two helpers easy to compare and avoids asking about layout for plain containers. Since two helpers now ask the same question, I move the `getGlobalVisibleRect(new Rect())` call into one small private helper and use it from both. That way "inside the screen" cannot drift between them. I call it `insideScreen` rather than `onScreen`, so it does not read like the boolean parameters beside it. `texts` keeps its condition's meaning. Only the call is renamed, and its comment stays true.

For `tap` with `onScreen`, the climb to the nearest clickable ancestor and the `settle()` afterwards stay the same. Only the lookup changes. When no match is on screen, `find` returns null and `tap` fails on the null view, just as the two-argument `tap` does today when the text is missing. I leave that as it is and do not add a separate guard.

There are a few edge cases. A text view that is clipped but still partly inside the screen counts as on screen, because `getGlobalVisibleRect` is true for any non-empty visible part. A view with zero width or height is never on screen. That is right for a target to tap, and it matches what `texts` already reports. Under Robolectric the visible rectangle depends on layout having run. The activities here come from `setup()` and `settle()` idles the looper, so the pages are probably laid out by the time tests look. A test that calls `find` straight after changing a pager's page without idling may still need to settle first.

A test should pin down the pager case. On a screen with a repeated title on a neighbouring page, `find(root, title, true)` must return the view whose `getGlobalVisibleRect` is true. It must also differ from what `find(root, title)` returns whenever the off-screen match comes first. After swiping to the other page and settling, the on-screen lookup should follow it. For a text present only off screen, `find(root, text, true)` gives null while `find(root, text)` still gives the view.

@@ -96,7 +96,7 @@
     protected static String texts(View view, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (!onScreen || insideScreen(view))) {
             out.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
@@ -120,10 +120,17 @@
 
     /** The visible text view showing text under root, or null. */
     protected static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The visible text view showing text under root (onScreen: the first inside the screen), or null. */
+    protected static TextView find(View root, String text, boolean onScreen) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!onScreen || insideScreen(root))) {
+            return (TextView) root;
+        }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), text, onScreen);
             if (found != null) return found;
         }
         return null;
@@ -131,7 +138,15 @@
 
     /** Taps the text under root, which its nearest clickable view takes, and settles. */
     protected static void tap(View root, String text) throws InterruptedException {
-        View v = find(root, text);
+        tap(root, text, false);
+    }
+
+    /**
+     * Taps the text under root (onScreen: the first inside the screen, as a user would see it), which its nearest
+     * clickable view takes, and settles.
+     */
+    protected static void tap(View root, String text, boolean onScreen) throws InterruptedException {
+        View v = find(root, text, onScreen);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -183,4 +198,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether some of view lies inside the screen, as opposed to, say, on a pager's page beside the shown one. */
+    private static boolean insideScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
